The answer screen gets its six texts only from static fields that callers must fill in before starting it. Those fields are shared by every instance. If the screen is recreated after the process was killed in the background, they are back to their empty defaults and the screen comes back blank. If another caller has assigned them in the meantime, the screen shows that caller's texts instead.

The screen should keep the texts it was opened with across recreation. Callers should also be able to pass all six texts with the launch itself. Existing callers that assign the static fields must keep working.

Today onCreate reads the six static strings straight into the views. thirdText goes to paperHeader, firstText to paperTitle, secondText to paperSubtitle, fifthText to caption_view, fourthText to option_view and sixthText to note_view. Nothing else feeds those views, and nothing records what they were given. The class comment says plainly that the strings are read only in onCreate and must be set before it. The field comment warns that they are shared by every instance.

The sharing is the root of the problem. The framework runs onCreate again whenever it recreates the activity. That happens on a configuration change, and also when it restores the task after the process was killed in the background. In the second case the class is loaded fresh, so every static string is back to "". Suppose a caller set firstText to "Q1" and fifthText to "The answer". After process death and restore, the present lines set paperTitle and caption_view to "", and the user sees an empty answer card. In the first case the statics survive, but they hold whatever the last caller assigned. That may no longer be the question this instance was opened for.

I know of two callers. One launcher assigns all six statics and then starts the screen with a plain Intent. An exercise click listener assigns firstText, fourthText, fifthText, sixthText and secondText but never thirdText. Whatever thirdText held from an earlier launch then lands in paperHeader. Both callers have to keep compiling and keep getting the same texts on a first launch. So the statics cannot go away, and they must remain the last fallback.

The plan has three sources in a fixed order. The first is the saved instance state, because on recreation it records exactly what this instance showed. The second is the launching intent's extras, so a caller can hand the texts to this particular launch instead of to a global. The third is the static field, for callers that only assign statics. A private loadTexts method resolves each of the six slots in that order and stores the result in an instance array. onCreate calls it right after super.onCreate, before any view is filled. The setText calls then read from that array instead of the statics. onSaveInstanceState writes all six into the outgoing bundle, so the next onCreate finds them first.

I considered simply writing the statics back from the saved bundle. That would make a restored screen overwrite whatever a newer launch had just set, and the sharing problem would get worse, not better. Keeping the resolved texts per instance is the only approach that makes each screen independent. I also considered reading only extras and dropping the statics. Both existing callers would then show empty screens until they were rewritten, which breaks what callers rightly pass today.

For the extras, a public static newIntent helper takes a Context and the six texts in first-to-sixth order and returns an Intent aimed at this class with the texts put under fixed keys. The keys live in one private array, ordered first to sixth. The same array serves the extras, the saved state and the loop in loadTexts, so the slot numbering cannot drift between them. The helper deliberately leaves the statics alone. A caller that switches to it stops touching shared state at all.

Edge cases. A null passed to newIntent is stored as a null extra. getString returns null for it, so that slot falls back to the static, the same as if the extra were absent. I guard getIntent() against null before asking for extras, and loadTexts skips the bundle when savedInstanceState is null on a first launch. onSaveInstanceState is declared public rather than protected. That widening is always legal, and it still compiles if ContentHost already overrides the method with public access. I also check that the saved state wins over the extras. On recreation both are present, and they normally agree, but the saved state is what the screen actually showed.

Comments that become false must be mended. The class header says the strings must be assigned before onCreate because they are read only there. That now holds only for the fallback path, so the header has to describe the three sources and their order. The mapping of texts to views it describes stays as it is. The note on the static fields stays true, since assigning them after creation still does not update the views. The comment about option_view taking the fourth text also stays true, because texts[3] is the fourth slot.

Nothing else in onCreate moves. The two random colours, the MapUtil.q call, and the listeners with codes 0 to 4 all keep their order. Whether caption_view is showing is not part of this change, because it is view state that codes 1 and 2 toggle, not text.

Take a second example. A caller uses newIntent with "Q2" as the first text while firstText still holds "Q1" from an earlier launch. The present code cannot take that launch's text at all, so paperTitle shows "Q1". Under the new lines, paperTitle shows "Q2", and it keeps showing "Q2" after rotation or restore, even if another caller reassigns firstText meanwhile.

A test should pin down several things. First, starting with extras fills all six views from the extras, in the documented mapping, even when the statics differ. Second, starting with a plain Intent and assigned statics fills the views exactly as today. Third, recreating the activity after clearing the statics to "" still shows the original texts, which proves the saved state is used. Finally, a null extra falls back to its static.

@@ -1,14 +1,18 @@
 /*
- * Builds one answer screen from six static strings, which must be assigned before onCreate because
- * they are read only there. The third string goes to paperHeader, the first to paperTitle and the
- * second to paperSubtitle; the fourth, fifth and sixth go to option_view, caption_view and
- * note_view. It draws two random opaque colours: the first goes to MapUtil.q with option_view, and
+ * Builds one answer screen from six texts. Each text is taken from the saved instance state when
+ * the screen is recreated, otherwise from the launching intent's extras (see newIntent), otherwise
+ * from the matching static string, which must then be assigned before onCreate. The texts are kept
+ * per instance, so they survive recreation and later assignments to the statics do not affect them.
+ * The third text goes to paperHeader, the first to paperTitle and the second to paperSubtitle; the
+ * fourth, fifth and sixth go to option_view, caption_view and note_view. It draws two random
+ * opaque colours: the first goes to MapUtil.q with option_view, and
  * the second becomes coloredView's background. AnswerPlaceFirstPaperClickListener is attached with
  * codes 0 to 4 to the back image, option_view, coloredView, the animation and backButton.
  */
 package com.bririvan.hscenglishservice;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +50,13 @@
     public static String fifthText = "";
     public static String fourthText = "";
     public static String sixthText = "";
+    /** Keys for the intent extras and the saved state, in the order first to sixth. */
+    private static final String[] TEXT_KEYS = {
+            "answer_first_text", "answer_second_text", "answer_third_text",
+            "answer_fourth_text", "answer_fifth_text", "answer_sixth_text"
+    };
+    /** The texts this instance shows, in the order first to sixth. */
+    private final String[] texts = new String[6];
     public TextView captionView;
     public TextView noteView;
 
@@ -53,6 +64,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadTexts(savedInstanceState);
         setContentView(R.layout.answer_place_of_first_paper);
         MobileAds.a(this, new AdsInitCallback());
         animationView = (LottieAnimationView) findViewById(R.id.animationView);
@@ -82,21 +94,62 @@
         coloredView.setOnClickListener(new AnswerPlaceFirstPaperClickListener(this, 2));
 
         TextView textView1 = (TextView) findViewById(R.id.paperHeader);
-        textView1.setText(thirdText);
+        textView1.setText(texts[2]);
 
         TextView textView2 = (TextView) findViewById(R.id.paperTitle);
-        textView2.setText(firstText);
+        textView2.setText(texts[0]);
 
         TextView textView3 = (TextView) findViewById(R.id.paperSubtitle);
-        textView3.setText(secondText);
+        textView3.setText(texts[1]);
 
-        captionView.setText(fifthText);
+        captionView.setText(texts[4]);
         // option_view, the show-answer button, takes the fourth text (the answer label); the
         // answer itself, the fifth, goes to caption_view, which codes 1 and 2 show and hide.
-        optionView.setText(fourthText);
+        optionView.setText(texts[3]);
 
-        noteView.setText(sixthText);
+        noteView.setText(texts[5]);
         animationView.setOnClickListener(new AnswerPlaceFirstPaperClickListener(this, 3));
         backButton.setOnClickListener(new AnswerPlaceFirstPaperClickListener(this, 4));
     }
+
+    /**
+     * Resolves each text from the saved state, then the intent extras, then the static string;
+     * a missing or null value moves on to the next source.
+     */
+    private void loadTexts(Bundle savedInstanceState) {
+        String[] fallback = {firstText, secondText, thirdText, fourthText, fifthText, sixthText};
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            String value = null;
+            if (savedInstanceState != null) {
+                value = savedInstanceState.getString(TEXT_KEYS[i]);
+            }
+            if (value == null && extras != null) {
+                value = extras.getString(TEXT_KEYS[i]);
+            }
+            texts[i] = value != null ? value : fallback[i];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            outState.putString(TEXT_KEYS[i], texts[i]);
+        }
+    }
+
+    /**
+     * Returns an intent that opens this screen with the given texts, in the order first to sixth,
+     * without touching the static strings. A null text falls back to its static string.
+     */
+    public static Intent newIntent(Context context, String first, String second, String third,
+                                   String fourth, String fifth, String sixth) {
+        Intent intent = new Intent(context, AnswerPlaceOfFirstPaper.class);
+        String[] values = {first, second, third, fourth, fifth, sixth};
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            intent.putExtra(TEXT_KEYS[i], values[i]);
+        }
+        return intent;
+    }
 }
